When an upload fails and the reply is not the expected JSON, lacks the nested error message, or carries one that is empty, the error handling itself throws and the screen never hears about the failure. Every failed upload should reach the error callback. When the reply yields no text to show, including after trimming, users should get the existing 请检查网络 text. Messages that are readable today must stay the same.

handleError treats any non-empty msg as a well-formed error reply. It parses it, casts its way through result and error, calls toString() on message, splits on colons, takes the last piece and cuts off its final character. Each of those steps except the split can throw, and the call to errorCallback comes only after all of them. So an unexpected reply turns an upload failure into an exception inside the handler, and callBackError never runs. The only fallback, 请检查网络, is reserved for an empty msg.

Two replies show the gap. For {"result":{}} the lookup of error gives null, and calling get on it is a NullPointerException. With the new lines the walk ends in null, the text is empty, and the callback receives 请检查网络. A well-formed reply whose message is code:Bad input. splits into code and Bad input., loses the dot and forwards Bad input; that result is identical before and after.

The string handling has its own traps. An empty message splits into one empty piece, so substring gets -1 as its end and throws. A message that is just a colon splits into an empty array, so the index is -1. A last piece of one character, as in code:x, does not throw but forwards an empty string, which tells the user nothing; I send that to the fallback as well. I keep split rather than switching to lastIndexOf, because split drops trailing empty pieces and a message ending in a colon would otherwise give a different result from today. I also keep the unconditional cut of the last character: it looks deliberate, and the server's messages probably always end in a closing mark, though that remains to be checked.

Wrapping the whole body in one try would be shorter, but it would also swallow exceptions thrown by the callback itself and could then call it a second time. I would rather separate obtaining the text from delivering it. Only the parse needs a catch, for RuntimeException, since JSONUtils.parseMap probably signals malformed input that way; a null return is covered by the instanceof test in the walk. That test also copes with a result or error that is a plain string instead of an object. Reusing 请检查网络 is a little imprecise for an odd server reply, but it is the wording this handler already uses when it has nothing better, and showing the raw reply would be worse.

The comment at the top of the file should mention the fallback, and the warning that the last piece must be non-empty no longer holds, so it goes. A test should pin exactly one callBackError call, with the right tag, for non-JSON text, a missing error object, a null message, an empty message, a lone colon and a one-character tail, all giving 请检查网络, plus the code:Bad input. case giving Bad input.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload. On success it forwards the reply map, then shows a confirm or
  * cancel dialog: confirm opens WdysqFlzlUpActivity with a map built from values, and cancel closes
- * the activity. On error it pulls a message out of the JSON error text and forwards it.
+ * the activity. On error it pulls a message out of the JSON error text and forwards it, or forwards
+ * a general text when the reply yields no message.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
@@ -74,18 +75,34 @@
     }
     @Override
     public void handleError(RemoteServiceInvokeError error, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            // 取 result.error.message 最后一个冒号之后的内容，并去掉末尾一个字符
-            msg = ((Map) ((Map) JSONUtils.parseMap(msg).get("result")).get("error")).get("message").toString();
-            // Example: a message ending in code:Bad input. splits so that the last piece is Bad
-            // input., and substring drops the final dot, giving Bad input. That last piece must be
-            // non-empty, or substring throws.
-            String[] arr = msg.split(":");
-            msg = arr[arr.length - 1];
-            msg = msg.substring(0, msg.length() - 1);
-            errorCallback.callBackError(tag, msg);
+        String text = TextUtils.isEmpty(msg) ? "" : readErrorText(msg);
+        if (!TextUtils.isEmpty(text)) {
+            errorCallback.callBackError(tag, text);
         } else {
             errorCallback.callBackError(tag, "请检查网络");
         }
     }
+    /**
+     * Returns the text to show for an error reply, or an empty string when the reply yields none.
+     */
+    private static String readErrorText(String reply) {
+        Object node;
+        try {
+            node = JSONUtils.parseMap(reply);
+        } catch (RuntimeException e) {
+            // The reply is not JSON, so there is no message in it.
+            return "";
+        }
+        for (String key : new String[]{"result", "error", "message"}) {
+            node = node instanceof Map ? ((Map) node).get(key) : null;
+        }
+        String message = node == null ? "" : node.toString();
+        // 取 result.error.message 最后一个冒号之后的内容，并去掉末尾一个字符
+        // Example: a message ending in code:Bad input. splits so that the last piece is Bad
+        // input., and substring drops the final dot, giving Bad input. A message made only of
+        // colons splits into no pieces at all.
+        String[] arr = message.split(":");
+        String text = arr.length == 0 ? "" : arr[arr.length - 1];
+        return text.isEmpty() ? "" : text.substring(0, text.length() - 1);
+    }
 }
